The printed form of the order screen request parameters is awkward to read and find. It opens with a name that is not the class name, so a log search for the class misses it, and it prints optional bodies that were never supplied as null. The text should open with the class's own name and mention an optional body only when the request carries one.

The toString text starts with OrderScreenInteractorRequestParams, while the class is OrderScreenRequestParams. The comment above the return even warns that a log search needs the other name. Neither name contains the other, because "Interactor" sits in the middle, so searching for the class name does not match this text. The same statement joins all four fields unconditionally, so an optional body that is null still takes up room as a name followed by null.

I want the text itself fixed, so that the warning is no longer needed. The opening name becomes a literal OrderScreenRequestParams. Asking the class for its simple name at run time would also work, but the present text is already a literal, and a literal keeps the wording fixed and easy to search for in the source as well. For the optional bodies I considered printing a word such as "none" in place of null, but that only swaps one filler for another. Leaving the field out makes a request with just cards and authorization short, and makes a supplied plan or bonuses body stand out.

Take a request whose card-list body prints as cards, whose authorization is abc, and whose two optional bodies are null. Today it gives OrderScreenInteractorRequestParams(listOfCardsRequestBody=cards, then both optional names with null, then authorization=abc). Afterwards it gives OrderScreenRequestParams(listOfCardsRequestBody=cards, authorization=abc). If the plan body is present and prints as plan, the text becomes OrderScreenRequestParams(listOfCardsRequestBody=cards, paymentPlanBnplRequestBody=plan, authorization=abc). With both bodies present, only the opening name differs from today.

The separators are the part that could go wrong. The card list always comes first, so every later field can carry its own leading comma and space, and skipping one leaves no stray comma behind. The two optional bodies need the same null check and the same format, so a small private helper does that for both. Field names, their order and the closing bracket stay as they are. The class header says that toString covers all four fields, which stops being exact, so it has to say what is left out; its statements about equals and hashCode still hold.

Callers will notice the new opening name and the missing null entries if they print the object. One coroutine class holds these parameters as a key, but that probably relies on equality and not on the printed text. Whether any log filter or saved search uses the old name still has to be checked, since it would need the new one. A test should pin the exact text for four cases: no optional body, only the plan, only the bonuses, and both. The single-body cases matter most, because they show that each body is skipped independently and that the commas stay right.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of request inputs: a required card-list body and authorization string, plus
- * optional BNPL plan and bonuses bodies. equals, hashCode and toString cover all four fields. Two
- * null optional bodies count as equal, and a null body adds 0 to the hash.
+ * optional BNPL plan and bonuses bodies. equals and hashCode cover all four fields. Two null
+ * optional bodies count as equal, and a null body adds 0 to the hash. toString opens with the
+ * class name and leaves out an optional body that is null.
  */
 package unnamed;
 
@@ -50,8 +51,22 @@
 
     @Override
     public final String toString() {
-        // The text is labelled OrderScreenInteractorRequestParams, so searching logs needs that
-        // name rather than the class name.
-        return "OrderScreenInteractorRequestParams(listOfCardsRequestBody=" + this.listOfCardsRequestBody + ", paymentPlanBnplRequestBody=" + this.paymentPlanBnplRequestBody + ", spasiboBonusesRequestBody=" + this.spasiboBonusesRequestBody + ", authorization=" + this.authorization + ")";
+        // The text opens with the class name, so searching logs for the class finds it. The
+        // required fields are always printed, while an optional body appears only when the
+        // request carries one.
+        StringBuilder text = new StringBuilder("OrderScreenRequestParams(");
+        text.append("listOfCardsRequestBody=").append(this.listOfCardsRequestBody);
+        appendOptionalBody(text, "paymentPlanBnplRequestBody", this.paymentPlanBnplRequestBody);
+        appendOptionalBody(text, "spasiboBonusesRequestBody", this.spasiboBonusesRequestBody);
+        text.append(", authorization=").append(this.authorization);
+        return text.append(")").toString();
+    }
+
+    private static void appendOptionalBody(StringBuilder text, String name, Object body) {
+        // The separator is written together with the field, so a skipped body leaves no stray
+        // comma behind.
+        if (body != null) {
+            text.append(", ").append(name).append("=").append(body);
+        }
     }
 }
